The account tests cover only a Facebook login that succeeds. Nothing checks what happens when the user backs out of the Facebook screen. In that case the app should stay on Welcome, signed out, without asking Facebook for the profile and without calling the server, and a later Facebook login from the same screen should still work. The test helper also cannot drive two Facebook logins in one test: the second one would overwrite the SDK executor that teardown restores. Add the cancelled case, including a retry, and make repeated logins safe.

Today the Facebook flow in these tests runs through one helper, logInToFacebook. It saves the SDK's executor in facebookExecutor and puts facebookTasks::add in its place. It taps the given button, reads the hand-off intent with nextScreen and asserts that it targets FacebookActivity. It then pulls the LoginClient.Request out of the intent's bundle, checks that the request asks for email, builds an AccessToken and delivers a token result with RESULT_OK through shadowOf(screen).receiveResult. Every test that uses it expects the login to succeed. No test covers the other common outcome, where the person closes the SDK's screen without logging in.

The cancelled path matters because it goes through different code in the app. The SDK's login manager reports a cancel to the callback's cancel branch, not to success or error. If the app handled that branch badly, for example by starting the profile request anyway, finishing Welcome or leaving a half-made session, no current test would notice. A retry after a cancel matters as well. It is the case where state left over from the first attempt would show.

The helper's shape gets in the way of both. The tap, the hand-off check and the reading of the request are tied to building a token result, so a cancel cannot reuse them. The executor handling also breaks a second call in the same test. The second call would run facebookExecutor = FacebookSdk.getExecutor() while the SDK still held facebookTasks::add, so the saved value would become the list's method reference. Teardown would then "restore" the list as the SDK's executor, and later tests would have their SDK background work collected into a dead list instead of run.

As an example, take a test that cancels once and then logs in. Under the present lines, the first call saves the SDK's real executor, call it E. The second call saves facebookTasks::add over it, and closeTheScreens hands that to FacebookSdk.setExecutor. Under the new lines, the first hand-off saves E. The second finds facebookExecutor non-null and leaves it alone, so teardown restores E. Tests that log in once behave exactly as before, because facebookExecutor starts null in each new test instance.

I split the helper into its steps rather than adding a boolean to logInToFacebook. A handOffToFacebook method does the executor swap, the tap and the FacebookActivity assertion, and returns the hand-off intent. A small static loginRequest reads the request from that intent under LoginFragment.REQUEST_KEY and EXTRA_REQUEST. logInToFacebook keeps its signature and its checks: the email permission assertion, the token built from the request's permissions, and the RESULT_OK delivery. A new cancelFacebookLogin uses the same two steps and delivers a cancel result instead. A flag would have left logInToFacebook's name and its facebookId parameter meaning nothing on the cancel path. Separate helpers read better at the call site and keep the existing Facebook tests unchanged.

The cancel result should look like what the SDK's own screen sends back. The SDK's login fragment finishes with RESULT_CANCELED when the outcome is a cancel, and puts the Result under LoginFragment.RESULT_KEY, as the token case does. LoginClient.Result.createCancelResult builds that from the request and a message. It comes from the same class as createTokenResult, which the file already calls, so no new import is needed. I deliver it with RESULT_CANCELED, not RESULT_OK, so the login manager takes its cancel branch as it would on a device.

The field comment on facebookExecutor says it is saved by logInToFacebook. That stops being true once the saving moves into the hand-off helper and happens only the first time, so I reword it. The comment should still say that it stays null in tests that never reach Facebook. The logInToFacebook doc keeps saying that the hand-off is checked and that a token comes back, which still holds.

The new test opens Welcome and counts the server's requested paths first, the same way forgotPasswordRefusesAnInvalidEmail proves that no call went out. It cancels through the Facebook button and idles the main looper so any work the callback posted has run. It then checks several things. No held task is a profile request, which I check by running profileRequest over facebookTasks and expecting null each time. No next activity was started. Welcome is not finishing. AppSession has no user, and the count of server requests is unchanged.

Checking for no started activity also has a practical side. shadowOf(welcome).getNextStartedActivity() consumes the queue. After the assertion, the second hand-off's nextScreen reads the FacebookActivity intent and not something left over. If the app did start a screen on cancel, the assertion fails and names the problem at that point, instead of a confusing class mismatch in the retry.

Then the same test tries again on the same Welcome screen. It calls logInToFacebook with a new Facebook id and answers the profile with an address, so the server accepts it. It follows Welcome to MainActivity and checks the session's e-mail. This is the repeated-login case that the executor guard exists for. It also shows that the cancel left the login manager and the screen's callback usable.

For the retry I use a Facebook id unlike the ones other tests use, fb-2004. That keeps the replacement server from matching it to an account another test made, because the server probably keeps users for the whole run, as aRefusedFacebookEmail relies on it doing within one test. The profile JSON carries id, first and last name and email, like the successful test's. It leaves out the birthday, which the server accepted as optional in the refused-email test.

One edge case is timing. A negative check, "no profile request", could pass too early if the app posted the request later. Idling the main looper before the check runs whatever the cancel callback posted on the main thread. A profile request issued by mistake would be queued on facebookTasks through the swapped executor and sit there, because the list runs nothing. The scan then finds it whenever it was added during that idle. What I cannot rule out from here is work the app posts with a delay. That seems unlikely for a callback that should simply return.

I keep every existing assertion as it is. logInToFacebook still asserts the FacebookActivity target and the email permission, now on the request that loginRequest returns. answerFacebookProfile, teardown and the token construction do not change. The other Facebook tests call logInToFacebook with the same arguments and get the same behaviour.

What the new case pins down, then, is this. A cancel from the SDK's screen keeps the user on Welcome, makes no Graph "me" request, makes no server call and creates no session. A later Facebook login from that screen still reaches the main screen with the profile's address. With the guard in place, the SDK's real executor is also what teardown restores, however many hand-offs a test makes.

@@ -79,9 +79,9 @@
     /** The Facebook SDK's background work (its requests to Facebook), held instead of run. */
     private final List<Runnable> facebookTasks = new CopyOnWriteArrayList<>();
     /**
-     * The SDK's own executor, saved by logInToFacebook before the swap. JUnit makes a new instance
-     * for each test, so this stays null in tests that never log in to Facebook, and teardown then
-     * leaves the SDK's executor alone.
+     * The SDK's own executor, saved by the first hand-off to Facebook before the swap; later
+     * hand-offs in the same test keep it. JUnit makes a new instance for each test, so this stays
+     * null in tests that never reach Facebook, and teardown then leaves the SDK's executor alone.
      */
     private Executor facebookExecutor;
     /**
@@ -193,10 +193,14 @@
 
     /**
      * Taps the screen's Facebook button and checks that the app hands the login to the SDK's own
-     * screen; that screen then comes back, as the SDK's does, with a token for the Facebook user.
-     */
-    private void logInToFacebook(Activity screen, int button, String facebookId) {
-        facebookExecutor = FacebookSdk.getExecutor();
+     * screen, returning the intent that started it.
+     */
+    private Intent handOffToFacebook(Activity screen, int button) {
+        // Only the first hand-off saves the executor: a second one would find the list in its
+        // place and teardown would then restore the list instead of the SDK's executor.
+        if (facebookExecutor == null) {
+            facebookExecutor = FacebookSdk.getExecutor();
+        }
         // With facebookTasks::add as the executor, no SDK background task runs;
         // answerFacebookProfile later takes the profile request out of this list.
         FacebookSdk.setExecutor(facebookTasks::add);
@@ -205,9 +209,23 @@
         screen.findViewById(button).performClick();
         Intent handOff = nextScreen(screen);
         assertEquals(FacebookActivity.class.getName(), handOff.getComponent().getClassName());
-        // The login request travels in the intent under the SDK's keys; its permissions must
-        // include email, because the app's profile request asks for that field.
-        LoginClient.Request request = handOff.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        return handOff;
+    }
+
+    /** The login request, which travels in the hand-off intent under the SDK's keys. */
+    private static LoginClient.Request loginRequest(Intent handOff) {
+        return handOff.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /**
+     * Taps the screen's Facebook button and checks that the app hands the login to the SDK's own
+     * screen; that screen then comes back, as the SDK's does, with a token for the Facebook user.
+     */
+    private void logInToFacebook(Activity screen, int button, String facebookId) {
+        Intent handOff = handOffToFacebook(screen, button);
+        // The request's permissions must include email, because the app's profile request asks
+        // for that field.
+        LoginClient.Request request = loginRequest(handOff);
         assertTrue(request.getPermissions().contains("email"));
         // Builds the token the SDK's web login would return, granting exactly the permissions the
         // request listed.
@@ -217,6 +235,19 @@
         // The shadow delivers the result to the screen's onActivityResult, as the SDK's activity
         // does when it finishes.
         shadowOf(screen).receiveResult(handOff, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the screen's Facebook button and lets the SDK's own screen come back cancelled, as it
+     * does when the user closes it without logging in.
+     */
+    private void cancelFacebookLogin(Activity screen, int button) {
+        Intent handOff = handOffToFacebook(screen, button);
+        Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.createCancelResult(loginRequest(handOff), "User canceled log in."));
+        // The SDK's screen finishes with RESULT_CANCELED for a cancel, which sends the login
+        // manager to the callback's cancel branch.
+        shadowOf(screen).receiveResult(handOff, Activity.RESULT_CANCELED, result);
     }
 
     /**
@@ -470,6 +501,34 @@
     }
 
     @Test
+    public void aCancelledFacebookLogInKeepsWelcomeSignedOutAndCanBeTriedAgain() throws Exception {
+        WelcomeActivity welcome = welcome();
+        // Counting requests before the cancel lets an equal count afterwards prove that nothing
+        // reached the server.
+        int requests = server.getRequestedPaths().size();
+        cancelFacebookLogin(welcome, R.id.facebookLoginButton);
+        // Idling runs whatever the cancel callback posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancel asks Facebook for no profile, opens no screen and signs nobody in.
+        for (Runnable task : facebookTasks) {
+            assertNull(profileRequest(task));
+        }
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertNull(AppSession.getInstance().user);
+        assertEquals(requests, server.getRequestedPaths().size());
+
+        // The same screen can then log in with Facebook, and teardown still restores the SDK's
+        // own executor, saved by the first hand-off.
+        logInToFacebook(welcome, R.id.facebookLoginButton, "fb-2004");
+        answerFacebookProfile(new JSONObject().put("id", "fb-2004").put("first_name", "Can")
+                .put("last_name", "Sel").put("email", "can.sel@example.com"));
+        follow(welcome, MainActivity.class);
+        assertEquals("can.sel@example.com", AppSession.getInstance().user.Email);
+    }
+
+    @Test
     public void aRefusedFacebookEmailIsAskedForAgainWithTheServersMessage() throws Exception {
         // Another Facebook user already signs in with the e-mail address tried first below.
         AtomicReference<User> other = new AtomicReference<>();
